When a queued send completes and something fails while its answer is being put on screen, the follow-up queue step for that session is never scheduled, so later queued work can be left waiting. That step should be scheduled whether or not showing the answer succeeds, for both kinds of callback. The failure itself must still reach the caller, and successful completions must behave as they do today.

In both branches of the switch, posting the DeferredQueueRunnable is the last thing that happens before invoke returns Unit. It sits directly after the code that shows the answer, for instance the host2.reloadItem call, with nothing protecting it. Any exception thrown earlier in the branch leaves invoke at that point, and the queue step is skipped. By then page.isFinished may already hold its new value, so the session can look finished while the queue never gets its follow-up. From its name, DeferredQueueRunnable probably moves waiting work along, which makes a skipped post worse than one badly shown answer.

What I want is a guarantee, so a finally clause fits better than a catch. I don't know which exceptions the display helpers can raise, and swallowing them here would hide real faults from whoever invokes the callback. Wrapping each branch in its own try would work too, but it would state the same guarantee twice and push two long blocks one level deeper. Instead I let invoke own the guarantee once and move the switch into a private method, showAnswer, that stores the finished flag, posts the RefreshRunnable and shows the answer. Moving the post to the top of each branch is no alternative: it would put the queue step ahead of the RefreshRunnable, and the existing comment relies on the opposite order.

Take kind 0 with Boolean.TRUE, where reloadItem throws an IllegalStateException. Today the exception leaves invoke and no DeferredQueueRunnable is posted. With the change, the runnable is posted with kind 0 and then the same IllegalStateException leaves invoke. When nothing throws, the same input posts the runnable with kind 0 after the answer has been handled and returns Unit, exactly as now.

The kind needs some care. The default branch covers every value other than 0 and passes a literal 1, so a kind of 5 yields a runnable of kind 1 today. Passing this.kind straight through would change that, so I map 0 to 0 and everything else to 1. ConvertRunnable passes 0 and ConvertWithTextRunnable passes 1, so both get the value they get now. I keep the Boolean cast ahead of the try: a null or wrongly typed argument is a misuse of the callback, and it should go on failing before anything is posted. The comment on the default branch lists DeferredQueueRunnable among the helpers that receive the kind there, so it has to be corrected.

A test should make the display step throw and check that exactly one DeferredQueueRunnable reaches the handler and that the same exception comes out, once for kind 0 and once for kind 1. A normal run should still post it once, after the RefreshRunnable. This does not repair an item whose display failed halfway; its loading state may still need separate treatment. If the exception ends the whole process, the posted step naturally never runs, so the benefit depends on the caller surviving the failure, which still has to be checked.

@@ -41,8 +41,25 @@
 
     @Override
     public final Object invoke(Object s) {
+        boolean b = ((Boolean)s).booleanValue();
+        try {
+            showAnswer(b);
+        } finally {
+            // Posted even when showing the answer throws, so one failed answer does not hold up the
+            // queue; the exception still reaches the caller. The RefreshRunnable goes to the same
+            // handler first, so this one runs after it.
+            int queueKind = this.kind == 0 ? 0 : 1;
+            this.host.handler.post(new DeferredQueueRunnable(this.host, this.page, queueKind));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the finished flag, posts the RefreshRunnable and shows the answer. Exceptions are left
+     * to invoke, which posts the DeferredQueueRunnable in either case.
+     */
+    private void showAnswer(boolean b) {
         int a1 = this.kind;
-        boolean b = ((Boolean)s).booleanValue();
         switch (a1){
             case 0: {
                 ChatSession page = this.page;
@@ -78,13 +95,10 @@
                     ReloadPageCallback reloadPageCallback = new ReloadPageCallback(host2, page, 0);
                     host2.reloadItem(aiChatAdapter$c, reloadPageCallback);
                 }
-                // Both tasks go to the same handler, so this one runs after the RefreshRunnable
-                // posted above.
-                host.handler.post(new DeferredQueueRunnable(this.host, this.page, 0));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Covers kind 1 and any other value. It differs from kind 0 only in the kind passed to
-            // RefreshRunnable, InsertCallback, ReloadPageCallback and DeferredQueueRunnable.
+            // RefreshRunnable, InsertCallback and ReloadPageCallback.
             default: {
                 ChatSession page = this.page;
                 page.isFinished = b;
@@ -110,8 +124,7 @@
                     ReloadPageCallback reloadPageCallback = new ReloadPageCallback(host2, page, 1);
                     host2.reloadItem(aiChatAdapter$c, reloadPageCallback);
                 }
-                host.handler.post(new DeferredQueueRunnable(this.host, this.page, 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
     }
